Checkout in the shopping cart can fail or hand over contradictory data. The chosen goods and the index string passed to the confirm-order screen come from two separate records of the selection. When those records differ, the screen gets positions that do not match its goods. When a product has no entry in the second record, the tap crashes, even if nothing is chosen and the hint should appear. Checkout should always pass positions for exactly the goods it hands over, in the same "0,2," form, and never depend on that second record being complete.

Checkout currently answers the question "what did the user pick" twice. goCheckOut walks the list and puts every item whose isChoosed() is true into MyApplication.intentList. It then calls deleteOrCheckOutShop, which walks the same list again but asks shopingAdapter.getIsSelected(), a map keyed by product id, and appends the position of each item the map marks as true. The goods come from one record and the positions from the other, and nothing at this point compares them.

The first consequence is a crash. The map holds Boolean objects and the condition unboxes whatever get returns, so a listed id with no entry throws NullPointerException. Take ids 7, 9 and 12 at positions 0, 1 and 2, with the first and third chosen, and map entries only for 7 and 12. Under the present lines intentList receives two items, then the second loop reaches position 1, gets null and throws. With the positions taken from the flag, the same cart gives the same two items and the string "0,2,".

The second consequence is quieter. The flag belongs to an item, while the map entry belongs to a product id. If two rows carry id 7 and only the first is chosen, with the map saying true for 7, the present code puts one item in intentList but produces "0,1,". Under the new lines that cart gives one item and "0,". Whether the cart table can really hold the same product twice for one user still has to be checked, but checkout should not rely on it being impossible. The confirm-order screen probably uses the positions to find the cart rows it has just ordered, so an extra position could touch goods the user never meant to buy.

The order of the steps makes the crash worse. The index string is computed before intentList is tested for being empty, so a user who has chosen nothing can hit the exception instead of the message asking them to choose something. Once the string no longer looks anything up in the map, computing it early is harmless: with nothing chosen it is simply empty, and the existing branch shows the message without using it.

I considered keeping the second loop and treating a missing entry as not selected. That stops the exception, but in the first example it only works because the missing item happens to be unchosen. If the flag were true and the entry missing, intentList would contain an item whose position is absent from the string. The opposite route, filling intentList from the map, would inherit the problem of one entry per product id. The per-item flag already decides which goods are ordered, so it is the natural single source, and the positions should follow it.

So I build the string in the loop that fills intentList. Each chosen item is added and its position appended under the same condition, which means the two results cannot differ in number or order. The format has to stay exactly as it is, including the comma after the last position, because the receiving screen probably splits on it. With that, deleteOrCheckOutShop has nothing left to do, and since it is private it can go. The map itself stays: it is shared with the adapter, which probably draws the check boxes from it.

The comments need care as well. The class header says checkout reads both records, which stops being true, and the short comment on isSelected calls it the selection state without saying that it does not decide the order. I want both to state that the flags rule, so that nobody brings the map back into checkout later.

The cart is opened from the discover page by class with no extras, and ShopBrowseTest builds it through Robolectric, so neither is affected. A test should set the flags on items 0 and 2 while leaving the map without an entry for item 1, press the button as a logged-in user, and expect "0,2," together with two goods. A second should use an empty map and no flags and expect no new screen and no exception. A third, with two items sharing an id and one flag set, pins down that one item yields one position.

@@ -4,7 +4,8 @@
  * this activity and its ShopingAdapter use as the same list. The adapter reports back through the
  * handler: message 10 carries the new total and message 11 the all-selected state. Selection is
  * kept twice, in each item's choosed flag and in the isSelected map keyed by product id. Checkout
- * reads both: the flags fill MyApplication.intentList and the map gives the index string.
+ * reads only the flags: a single pass over the list fills MyApplication.intentList and builds the
+ * index string, so the goods and their positions always describe the same items.
  */
 package com.cymevex.app.discover;
 
@@ -51,7 +52,10 @@
 	private boolean flag = true;
 	/** 自定义适配器 */
 	private ShopingAdapter shopingAdapter;
-	/** 商品选中状态 */
+	/**
+	 * 商品选中状态, shared with the adapter and keyed by product id. It does not decide what is
+	 * ordered: checkout goes by each item's choosed flag.
+	 */
 	private HashMap<String, Boolean> isSelected = new HashMap<String, Boolean>();
 	private Button shoping_btn;
 	private TextView shoping_tv;
@@ -183,14 +187,20 @@
 	private void goCheckOut() {
 		// Cleared first so items from an earlier checkout do not stay in the global list.
 		MyApplication.intentList.clear();		//先初始化下全局变量
+		// The positions are collected together with the goods, so both follow the same flag; items
+		// 0 and 2 chosen give "0,2," with a trailing comma.
+		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isChoosed()) {
-				MyApplication.intentList.add(list.get(i));
-			}
-		}
-		
-		// Built before the empty check, so it is also computed when nothing is chosen.
-		String shopIndex = deleteOrCheckOutShop();
+			ShopGoodsData goods = list.get(i);
+			if (goods.isChoosed()) {
+				MyApplication.intentList.add(goods);
+				sb.append(i);
+				sb.append(",");
+			}
+		}
+		
+		// Empty when nothing is chosen; it is not used in that case.
+		String shopIndex = sb.toString();
 		if (MyApplication.intentList.size() <= 0) {
 			ToastUtil.showToast(mContext, "您还没有选择任何商品");
 		} else {
@@ -209,20 +219,6 @@
 			list.get(i).setChoosed(flag);		// the total and the checkout read isChoosed
 		}
 		shopingAdapter.notifyDataSetChanged();
-	}
-	
-	private String deleteOrCheckOutShop() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
-			// The Boolean is unboxed, so every listed id needs an entry in the adapter's map or
-			// this throws NullPointerException; items 0 and 2 selected give "0,2," with a trailing
-			// comma.
-			if (shopingAdapter.getIsSelected().get(list.get(i).getId())) {
-				sb.append(i);
-				sb.append(",");
-			}
-		}
-		return sb.toString();
 	}
 	
 	/**
